The mode field only accepts 0 through 4 when a message is parsed, but that rule exists only inside the parser. Code that builds a Constraint can put any integer into mode, and it gets serialized. When such a message is read back, the value no longer sits in mode and is kept as unknown data instead. Callers should be able to set mode with the range enforced, check whether a message's mode would survive a round trip, and read mode with a fallback. The public field and the wire format must stay exactly as they are.

Today the accepted range for mode is written only as the five case labels 0 through 4 of the switch in mergeFrom. Inside the tag-8 branch the parser saves the position and reads an int32. If the value is one of those labels, it is boxed into mode and the loop moves on with continue. Otherwise the parser rewinds and hands the entry to storeUnknownField. Neither writeTo nor computeSerializedSize checks anything. They emit whatever Integer sits in mode under the single null check.

That gap is easy to reach. For example, if a caller writes constraint.mode = 7 and serializes, writeTo emits tag 8 followed by varint 7, the bytes 08 07. If another Constraint parses those bytes, mode stays null and unknownFieldData gains one entry for tag 8. The two objects then differ under equals, because mode is null on one side and 7 on the other. Nothing reports this when the value is assigned. It only shows up as a silent shift from a known field to unknown data.

The root cause is that the range is not a named, reusable fact. It is a switch shape in one method. So I want the bounds as two public constants, MODE_MIN and MODE_MAX, plus one static predicate, isValidMode, that says whether an int lies between them inclusive. With that in place the parser and the new accessors cannot drift apart. There is no second copy of 0 and 4 to forget when the schema gains a sixth value.

On top of the predicate I add three small instance methods. setMode(int) checks the value and throws IllegalArgumentException for anything outside the range. Otherwise it stores Integer.valueOf(value) and returns this, so calls can be chained while a message is being built. hasValidMode() returns true when mode is null or in range. In other words, it reports whether writing and re-reading this message keeps mode where it is. getModeOr(int defaultValue) returns mode's int value when it is set and in range, and otherwise returns the supplied default. Readers then do not have to repeat the null-and-range check themselves.

I do not make the field private or wrap it, even though that would enforce the rule fully. Annotation2 holds a Constraint and relies on its constructor, equals and hashCode, and other code very probably assigns and reads mode directly, as is usual with these nano messages. Hiding the field would break all of that. The setter is an opt-in path, and its comment says plainly that direct assignment still bypasses the check.

I also considered making writeTo skip or reject an out-of-range mode. I am leaving that alone. Skipping would change the bytes produced for existing objects. Throwing from writeTo would turn a silent oddity into a failure at a point far from its cause. computeSerializedSize would also need a matching change so the two stay in step. Keeping serialization exactly as it is means every stored or transmitted message is byte-identical to today's output. I only add a sentence to the writeTo comment saying that mode is written as held, and that hasValidMode tells whether it will survive a re-read.

In mergeFrom I replace the switch with a plain if on isValidMode(enumValue). The valid branch assigns mode. The else branch keeps the rewindToPosition(position) and storeUnknownField(input, tag) calls in the same order and still ignores their result, as the default case does now. Because the whole if/else-if chain is the body of the tag != 0 branch, and nothing follows it inside the loop, falling out of the new if/else lands at the next readTag exactly as the old continue statements did. The comment about continue inside a switch becomes wrong once the switch is gone, so it goes. The "only 0 through 4" comment is reworded to name the constants while keeping the concrete numbers and the example of 7.

For one example of parsing, take the bytes 08 03. Under the current lines the switch matches case 3 and mode becomes 3. Under the new lines isValidMode(3) is true, so mode becomes 3. For 08 07, the current lines fall to default, rewind and store tag 8 with 7 as unknown data, leaving mode untouched. The new lines take the else branch and do the same two calls. Parsing therefore gives identical results for every input, including negative varints such as -1, which fail the lower bound just as they matched no case label before.

For the new methods, on a fresh Constraint setMode(4) stores 4 and getModeOr(-1) returns 4. setMode(5) and setMode(-1) throw IllegalArgumentException with the message "mode out of range: " followed by the value, and leave mode unchanged. After a direct assignment of 7, hasValidMode() returns false and getModeOr(0) returns 0. writeTo still emits 08 07 in that case. On a fresh object hasValidMode() returns true, because an absent mode is written as nothing and therefore round-trips trivially, and getModeOr(2) returns 2.

The edge cases worth stating are the two bounds themselves: MODE_MIN and MODE_MAX are inclusive, matching case 0 and case 4. Another is null handling in getModeOr, which must not unbox a null mode. Testing this.mode != null before calling intValue covers it. A third is that setMode must not touch the field when it throws, which holds because the check comes first.

Nothing else in the class needs to follow. equals, hashCode and the size computation read the field, and their behaviour for any given field value is untouched. The header comment at the top of the class gains a sentence about the range constants and the checked setter, so it still describes the whole class.

A test should pin down several things. Parsing 08 00 and 08 04 stores mode, while 08 05 and a negative value leave mode null and produce non-empty unknown data. That pins the bounds through the parser. setMode accepts both bounds and rejects one step past each. hasValidMode and getModeOr behave as described for null, in-range and directly assigned out-of-range values. Serializing after a direct assignment of 7 still yields 08 07, confirming the output format is unchanged.

@@ -4,7 +4,8 @@
  * value is in the range 0 to 4 and otherwise keeps the whole entry as unknown field data. Every
  * other parsed field overwrites any earlier value. writeTo emits non-null fields in field-number
  * order followed by unknown fields, and computeSerializedSize counts the same bytes. Annotation2
- * carries one of these as its constraint.
+ * carries one of these as its constraint. The accepted mode range is exposed as MODE_MIN and
+ * MODE_MAX; setMode enforces it, while assigning the public field directly does not.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class Constraint extends ExtendableMessageNano<Constraint> {
 
+    // Lowest and highest mode values that mergeFrom stores in mode; both bounds are inclusive.
+    public static final int MODE_MIN = 0;
+    public static final int MODE_MAX = 4;
+
     public Integer mode = null;
     public Boolean active = null;
     public String key = null;
@@ -27,6 +32,35 @@
         // A cachedSize of -1 marks the serialized size as not yet computed, so the first size
         // request runs computeSerializedSize.
         this.cachedSize = -1;
+    }
+
+    // Returns true when value lies in the range that mergeFrom accepts for mode.
+    public static boolean isValidMode(int value) {
+        return value >= MODE_MIN && value <= MODE_MAX;
+    }
+
+    // Sets mode after checking it against the accepted range and returns this message. Assigning
+    // the public field directly still bypasses this check.
+    public final Constraint setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        this.mode = Integer.valueOf(value);
+        return this;
+    }
+
+    // Returns true when mode is unset or in range, that is when writing this message and parsing
+    // it again leaves mode where it is instead of moving it into unknownFieldData.
+    public final boolean hasValidMode() {
+        return this.mode == null || isValidMode(this.mode.intValue());
+    }
+
+    // Returns mode when it is set and in range, otherwise defaultValue.
+    public final int getModeOr(int defaultValue) {
+        if (this.mode != null && isValidMode(this.mode.intValue())) {
+            return this.mode.intValue();
+        }
+        return defaultValue;
     }
 
     @Override
@@ -41,24 +75,15 @@
                 if (tag == 8) {
                     int position = input.getPosition();
                     int enumValue = input.readInt32();
-                    // Only 0 through 4 are stored in mode; for example 7 leaves mode unchanged,
-                    // and after the rewind storeUnknownField records tag 8 with value 7 in
-                    // unknownFieldData.
-                    switch (enumValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.mode = Integer.valueOf(enumValue);
-                            // Inside a switch, continue moves on to the next tag of the while loop
-                            // rather than only leaving the switch.
-                            continue;
-                        default:
-                            // unknown enum value: rewind and keep it as an unknown field
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, tag);
-                            continue;
+                    // Only MODE_MIN through MODE_MAX (0 through 4) are stored in mode; for example
+                    // 7 leaves mode unchanged, and after the rewind storeUnknownField records tag 8
+                    // with value 7 in unknownFieldData.
+                    if (isValidMode(enumValue)) {
+                        this.mode = Integer.valueOf(enumValue);
+                    } else {
+                        // unknown enum value: rewind and keep it as an unknown field
+                        input.rewindToPosition(position);
+                        storeUnknownField(input, tag);
                     }
                 } else if (tag == 16) {
                     this.active = Boolean.valueOf(input.readBool());
@@ -83,7 +108,8 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in field-number order and only when non-null, so an unset field is
-        // absent from the output, not written as a default.
+        // absent from the output, not written as a default. mode is written as held even when it is
+        // outside MODE_MIN to MODE_MAX; hasValidMode tells whether it survives being parsed again.
         if (this.mode != null) {
             output.writeInt32(1, this.mode.intValue());
         }
